The four methods that update a single review or posting flag on a d_Sell row (send review, receive review, send posting, receive posting) each repeat the same setup: build the same UPDATE-by-sellid statement, log it, check that the connection is open, and prepare it. Only the column name differs. Any change to that setup, such as the connection message or the statement's shape, has to be made four times and can easily drift. The setup should live in one place, and the behaviour seen by callers should not change at all.

Today `updateSendReview`, `updateReceiveReview`, `updateSendAccount` and `updateReceiveAccount` have the same skeleton. Each builds a string of the form "UPDATE  d_Sell Set <column>=? WHERE sellid=?" and logs it with `logger.debug("sqlStr=" + sqlStr)`. If the connection is null or closed, it logs "数据库连接不可用或被关闭。" and throws `Exception("ConnectionException")`. Otherwise it calls `conn.prepareStatement(sqlStr)`. Only the column name changes: `setchk_sure`, `getchk_sure`, `set_sure` or `get_sure`. Everything from the statement text to the prepared statement is copied four times, and only the column literal tells the copies apart.

I want to move that setup into one private method that takes the connection and the column name and returns the prepared statement. Each update method then shrinks to `ps = prepareSellidUpdate(conn, "<column>")` and keeps the rest of its own code. That includes `int columnIndex = 1`, binding the column value with `setInt`, binding `bill.getSellid()` with `setString`, `executeUpdate`, its own catch with its own warning text, and the finally that closes `ps` and logs "executed method:...".

I also considered folding each whole method into a single generic routine. The code argues against that. The four methods differ in their warning and debug texts, and each reads a different getter from the bill (`getSetchk_sure`, `getGetchk_sure`, `getSet_sure`, `getGet_sure`). A fully generic version would need all of those passed in, and it would move the getter call ahead of the connection check. That changes the order in which a bad bill and a bad connection are noticed. I also chose not to have the helper bind the parameters. Passing the value in would evaluate the getter before the sqlStr log line and the connection check. With the bill getters called after the helper returns, the order stays exactly as it is now: log the statement, check the connection, prepare, bind, execute.

The statement text must not change. The helper joins "UPDATE  d_Sell Set " (two spaces after UPDATE, as now), the column name and "=? WHERE sellid=?". For `updateReceiveAccount` that gives "UPDATE  d_Sell Set get_sure=? WHERE sellid=?". The current literal is the same, so the debug log line is also the same. The column argument is always one of the four fixed literals written in these methods, never anything taken from the bill.

The error paths should also stay as they are. Suppose the connection is closed. Today `updateReceiveAccount` logs the sqlStr line and the connection error, throws `Exception("ConnectionException")`, logs "更新发货单收货登帐数据时发生错误。" in its catch and rethrows. In the finally, `ps` is still null, so only the "executed" debug line appears. With the helper, the same exception comes out of `prepareSellidUpdate` before `ps` is assigned. It reaches the same catch in the calling method, and the finally again finds `ps` null. The logs, their order and the exception message are all the same. If `prepareStatement` itself fails, the result is also the same: `ps` stays null and the SQLException passes through the method's own catch.

The bind-and-execute lines stay in each method, so a failure in `setInt`, `setString` or `executeUpdate` still happens after `ps` is assigned, and the existing finally closes it. The helper never holds an open statement that it would have to clean up.

The comments above each update stay accurate. They describe which column is written, and some say that a missing sellid updates nothing; the helper does not change either point. The helper gets a short Javadoc in the same mixed style as the rest of the file, saying what it checks and that the caller binds the value first and sellid second.

A test should cover each of the four methods on an existing row. For example, it should call `updateReceiveReview` on a bill inserted with sellid "XS-2026-12-17-0010" and check that only `getchk_sure` changed and `setchk_sure` did not. That catches a wrong column literal passed to the helper. A second case should pass a closed connection to one of the update methods and check that the thrown exception's message is still "ConnectionException". Calling code in the sale-order service uses the same signatures and gets the same behaviour, so nothing outside this class has to change.

@@ -203,6 +203,26 @@
 	}
 	
 	/**
+	 * 检查连接并准备按sellid更新d_Sell单个字段的语句。
+	 * The returned statement expects the column value as parameter 1 and the sellid as
+	 * parameter 2; the caller binds, executes and closes it.
+	 * @param conn	数据库连接
+	 * @param column	要更新的字段名，只来自下面各更新方法中的固定字段名
+	 * @return 已准备好的PreparedStatement
+	 * @throws Exception
+	 */
+	private PreparedStatement prepareSellidUpdate(Connection conn, String column) throws Exception {
+		String sqlStr = "UPDATE  d_Sell Set " + column + "=? WHERE sellid=?";
+		logger.debug("sqlStr=" + sqlStr);
+		
+		if (null == conn || conn.isClosed()) {
+			logger.error("数据库连接不可用或被关闭。");
+			throw new Exception("ConnectionException");
+		}
+		return conn.prepareStatement(sqlStr);
+	}
+	
+	/**
 	 * 更新发货单的发货审核数据。
 	 * @param conn	数据库连接
 	 * @param bill	发货单
@@ -215,14 +235,7 @@
 		try {
 			// Sets setchk_sure from the bill, keyed only by sellid, so the bill's sellid must
 			// already exist in d_Sell for this to take effect.
-			String sqlStr = "UPDATE  d_Sell Set setchk_sure=? WHERE sellid=?";
-			logger.debug("sqlStr=" + sqlStr);
-			
-			if (null == conn || conn.isClosed()) {
-				logger.error("数据库连接不可用或被关闭。");
-				throw new Exception("ConnectionException");
-			}
-			ps = conn.prepareStatement(sqlStr);
+			ps = prepareSellidUpdate(conn, "setchk_sure");
 			
 			int columnIndex = 1;
 			ps.setInt(columnIndex++, bill.getSetchk_sure());
@@ -261,14 +274,7 @@
 		try {
 			// Same pattern as updateSendReview but writes getchk_sure; a sellid with no matching
 			// row also passes without error.
-			String sqlStr = "UPDATE  d_Sell Set getchk_sure=? WHERE sellid=?";
-			logger.debug("sqlStr=" + sqlStr);
-			
-			if (null == conn || conn.isClosed()) {
-				logger.error("数据库连接不可用或被关闭。");
-				throw new Exception("ConnectionException");
-			}
-			ps = conn.prepareStatement(sqlStr);
+			ps = prepareSellidUpdate(conn, "getchk_sure");
 			
 			int columnIndex = 1;
 			ps.setInt(columnIndex++, bill.getGetchk_sure());
@@ -306,14 +312,7 @@
 			
 			// Writes set_sure, an integer column, from bill.getSet_sure(); it is not the same as
 			// the boolean sel_sure that insert fills.
-			String sqlStr = "UPDATE  d_Sell Set set_sure=? WHERE sellid=?";
-			logger.debug("sqlStr=" + sqlStr);
-			
-			if (null == conn || conn.isClosed()) {
-				logger.error("数据库连接不可用或被关闭。");
-				throw new Exception("ConnectionException");
-			}
-			ps = conn.prepareStatement(sqlStr);
+			ps = prepareSellidUpdate(conn, "set_sure");
 			
 			int columnIndex = 1;
 			ps.setInt(columnIndex++, bill.getSet_sure());
@@ -351,14 +350,7 @@
 			
 			// Writes get_sure keyed by sellid; like the other updates it does not report how many
 			// rows changed.
-			String sqlStr = "UPDATE  d_Sell Set get_sure=? WHERE sellid=?";
-			logger.debug("sqlStr=" + sqlStr);
-			
-			if (null == conn || conn.isClosed()) {
-				logger.error("数据库连接不可用或被关闭。");
-				throw new Exception("ConnectionException");
-			}
-			ps = conn.prepareStatement(sqlStr);
+			ps = prepareSellidUpdate(conn, "get_sure");
 			
 			int columnIndex = 1;
 			ps.setInt(columnIndex++, bill.getGet_sure());
